When the check of whether a reward can be redeemed fails for no specific reason, the redeem screen tells the user that something occurred and to try again, but the screen offers no way of doing so. Let whoever creates the response listener optionally supply, as `onRetry`, what a new attempt should do. Tapping the generic message should then return the screen to its waiting state and start that attempt once. Whatever the second response is, nothing from the failed one may linger. Specific refusals stay untappable, and listeners created without it must behave as they do today.

The listener ends in the generic text `R.string.str_something_occurred_try_again` in two places. One is the fallback inside result 1, for a `stat.responseCode` without a message of its own. The other is the outer `else`, which covers every result other than 0 and 1. In both places the code only sets the text. The progress bar is already `GONE` by then, so the user reads an invitation to try again on a screen that has nothing to tap for it.

The listener knows when a retry makes sense, but it does not know how to run the check. I know that `RewardRedeemActivity` starts it through `RewardHelper.checkRedeemable`, with a feed id, a profile id and a tag, and passes a listener built from the activity alone. Repeating that call here would tie this class to request details that belong to the activity, and some of those members may well be private. An optional `onRetry` function keeps the division as it is: the activity decides what an attempt is, and the listener decides when to offer one.

The parameter defaults to null, so the existing `RewardRedeemResponseListener(this)` still compiles and gets the same screen as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. The activity still has to pass an `onRetry` before users can tap anything, and that is a separate step in its own file.

The less obvious part is that a second response can now reach a screen that the first one has already changed. The header comment says that result 0 replaces the message text only when `subtitleText` is non-empty, and that result 1 restyles the message. If a retry only ran the check again, a failure followed by result 0 with an empty `subtitleText` would show the redeem button beside the old error text. After a failure under result 1, the restyling would also carry over into the next response.

I therefore record the message's visibility, text, gravity, text size and margins at the very start of `onResult`, before the message is made visible, and put them back on a tap. Resetting at the tap, rather than teaching each result branch to undo the others, keeps those branches as they are. It also works whether `onRetry` reuses this listener or creates a new one, because either finds the message as the first response found it. The four margins are copied as numbers, since holding on to the layout params object alone would not preserve them if that object is changed in place. The text size is read in pixels, so it has to be restored with `COMPLEX_UNIT_PX`.

Take result 1 with `responseCode` 0 and a listener that has an `onRetry`. Today the generic text appears and a tap on it does nothing. With the new code the text is the same, but a tap restores the message, shows the progress bar and calls `onRetry`. If the next response is result 0 with an empty `subtitleText`, the message carries the layout's own text and not the error. For result 1 with `responseCode` 58, the screen shows `currently_unavailable_details` both before and after the change, and no tap is offered, because asking again straight away would probably give the same answer.

A quick double tap must not start two checks. The click handler removes itself before it does anything else. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a message that is only waiting should not react to touch or be announced as a button.

The recording step casts the message's layout params to `ConstraintLayout.LayoutParams` for every result. I expect that to be safe, since the message is placed in a `ConstraintLayout` and the result 1 styling probably relies on the same type. The text is set through `redeemFooterView` while the visibility is set through the activity. I take both lookups to reach the same view, because otherwise the text would not be on the view that is made visible.

Tests should pin down that the generic message under result 1 and under a result such as 2 runs `onRetry` exactly once when tapped, with the progress bar visible again. They should also check that `responseCode` 58 leaves the message without a click action, that a listener without `onRetry` never makes the message clickable, and that a failure followed by a retry and result 0 with an empty `subtitleText` shows the original text, gravity and margins.

@@ -4,7 +4,8 @@
  * shows the coin icon and the redeem button, keeps the shippable countries, and replaces the
  * button and message text with the activity's actionText and subtitleText when they are non-empty.
  * Result 1 restyles the message and picks its text from stat.responseCode. Any other result shows
- * only the generic retry message.
+ * only the generic retry message. When onRetry is given, a tap on the generic retry message puts
+ * the screen back to waiting and runs onRetry; the specific messages of result 1 offer no retry.
  */
 package app.home.listeners
 
@@ -23,9 +24,14 @@
 import com.ixtevo.android.utilities.UtilCommon
 import com.ixtevo.android.views.common.custom.CustomRobotoTextView
 
-class RewardRedeemResponseListener(private val activity: RewardRedeemActivity) : RewardHelper.RedeemAbleResponseListener {
+class RewardRedeemResponseListener @JvmOverloads constructor(
+    private val activity: RewardRedeemActivity,
+    private val onRetry: (() -> Unit)? = null
+) : RewardHelper.RedeemAbleResponseListener {
     override fun onResult(result: Int, stat: RedeemStat) {
         activity.apply {
+            // Taken before anything changes, so that a retry starts from the untouched message.
+            val resetMessage = messageReset(findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView))
             // These two lines run for every result, so the spinner never stays visible after a
             // response.
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -68,11 +74,48 @@
                         findViewById<View>(R.id.redeemFooterView).findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView).setText(R.string.currently_unavailable_details)
                     }
                     else -> {
+                        offerRetry(resetMessage)
                         findViewById<View>(R.id.redeemFooterView).findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView).setText(R.string.str_something_occurred_try_again)
                     }
                 }
-            } else -> findViewById<View>(R.id.redeemFooterView).findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView).setText(R.string.str_something_occurred_try_again)
+            } else -> {
+                offerRetry(resetMessage)
+                findViewById<View>(R.id.redeemFooterView).findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView).setText(R.string.str_something_occurred_try_again)
+            }
         }
         }
     }
+
+    // Returns an action that gives the message back the visibility, text and style it has now. The
+    // margins are copied as numbers because the layout params object may be changed in place.
+    private fun messageReset(message: CustomRobotoTextView): () -> Unit {
+        val visibility = message.visibility
+        val text = message.text
+        val gravity = message.gravity
+        val textSize = message.textSize
+        val params = message.layoutParams as ConstraintLayout.LayoutParams
+        val (left, top, right, bottom) = listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        return {
+            message.visibility = visibility
+            message.text = text
+            message.gravity = gravity
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            params.setMargins(left, top, right, bottom)
+            message.layoutParams = params
+        }
+    }
+
+    // Makes the message tappable for one retry; does nothing when no onRetry was given.
+    private fun offerRetry(resetMessage: () -> Unit) {
+        val retry = onRetry ?: return
+        val message = activity.findViewById<CustomRobotoTextView>(R.id.redeemMsgTextView)
+        message.setOnClickListener {
+            // Setting a null listener still leaves the view clickable, so that is switched off too.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            resetMessage()
+            activity.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            retry()
+        }
+    }
 }
